Checking what a device can do is clumsy today. The capability list is exposed only as a raw list. Every caller has to test it for null, because a setter given null leaves it null, and then search it by hand. Adding a capability after the list was set to null fails outright, and nothing stops the same capability being stored twice. I want a simple way to ask whether one capability is present, whether all or any of several are present, and to add or remove a capability safely. This should work whatever state the list is in.

The class carries three lists, and one of them, `caps`, is a plain `List<String>` of capability names reported for the device. The only access is `getCaps()`, which hands out the live list, and `setCaps`, which swaps the reference. The field comment says the lists start empty and that only a setter given null brings back a null list. So a caller who wants to know whether a capability is there must write something like `getCaps() != null && getCaps().contains(x)`. A caller who wants to add one must first check for null and create a list.

Capability checks are the main reason the list exists, so this lookup is something this particular class should own. It is not a generic convenience that would fit any bean. Pushing the null check and the search into every caller invites mistakes. Forgetting the null check only surfaces after some code has called `setCaps(null)`, which is exactly the case the field comment warns about.

I will add five small methods next to the existing accessors. `hasCap(String)` answers for one capability. `hasAllCaps(String...)` and `hasAnyCap(String...)` answer for a group, since code that enables a feature usually needs either every one of several capabilities or at least one of them. `addCap(String)` and `removeCap(String)` change the list in place. All of them treat a null `caps` as empty, so no caller needs a guard. The getters and setters stay exactly as they are, so callers that share the list reference still get the same behaviour.

I considered making `setCaps` turn null into an empty list instead. That would contradict the documented behaviour that a setter given null brings back a null list, and callers may depend on seeing null there, for example to tell "never reported" from "reported nothing". I also considered returning a defensive copy from `getCaps()`. That would break the header's promise that callers share the lists, and code that mutates the returned list today would silently stop working. Tolerating null inside the new methods leaves all of that alone.

Matching is exact and case sensitive, using `List.contains`, because the capability strings come from the device and I have no basis to normalise them. `hasCap(null)` returns false rather than looking for a null element. Otherwise a list holding a stray null would report a "null capability". `hasAllCaps` returns true when given no arguments or a null array, which is the usual vacuous answer. `hasAnyCap` returns false in the same situations. A null entry among the arguments counts as absent, so `hasAllCaps("ptz", null)` is false.

`addCap` refuses null and refuses a capability already present, and it returns whether the list changed. When `caps` is null it first creates a new `ArrayList`, so adding after `setCaps(null)` works, and the field comment needs one more clause saying so. `removeCap` loops on `caps.remove` until nothing is left. If a duplicate slipped in through `setCaps` or through direct use of the live list, it is removed in full, and `hasCap` then answers false afterwards. There is one edge I accept: if someone passes an unmodifiable list to `setCaps`, `addCap` and `removeCap` will throw, just as direct `getCaps().add(...)` does today. I am not wrapping or copying that list, because that would again break the shared-reference contract.

Here is an example. Take `caps` holding `["ptz", "audio"]`. Today a caller writes the null check and `contains("ptz")` to get true. With the new methods `hasCap("ptz")` is true, `hasAllCaps("ptz", "talk")` is false because `talk` is missing, and `hasAnyCap("talk", "audio")` is true. `addCap("audio")` returns false and leaves the list at two entries. `addCap("talk")` returns true and makes it three.

A second example is after `setCaps(null)`. Today `getCaps().contains("ptz")` and `getCaps().add("ptz")` both throw a NullPointerException. With the new methods `hasCap("ptz")` is false, `removeCap("ptz")` is false, and `addCap("ptz")` returns true and leaves `getCaps()` as a fresh list holding `["ptz"]`. In that one path the getter returns a non-null list again, which is why the field comment needs the extra clause.

No field changes, so the serialized layout of the object stays the same. The class declares no explicit `serialVersionUID`, so the computed one will shift with the new public methods. That is harmless as long as the object is written and read by the same build, which is probably how it is passed around, but it is worth keeping in mind. The header comment also gets a sentence mentioning the capability helpers, because it currently describes the class purely as getters and setters.

A test should pin down several behaviours. It should check the exact-match lookup, and the vacuous results of `hasAllCaps()` and `hasAnyCap()` with no arguments. It should check that a null argument is never treated as present. It should check that `addCap` does not duplicate and that it recreates the list after `setCaps(null)`. It should check that `removeCap` clears every copy of a duplicated entry. Finally, it should confirm that the list returned by `getCaps()` reflects those changes, since it is still the same shared reference.

@@ -2,7 +2,8 @@
  * Holds a serializable set of device parameters. It keeps three lists (channels, disks and caps)
  * and scalar fields for a model, a platform code, a QR string, a maximum channel number and an
  * online time. Getters return the stored references and setters replace them, so callers share the
- * lists rather than copies.
+ * lists rather than copies. The caps list can also be queried and changed through helpers that
+ * treat a null list as empty.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,7 +14,7 @@
 public class NvrNeutralParams implements Serializable {
     /**
      * The three lists start empty rather than null, so a new object can be iterated at once. Only
-     * a setter given null brings back a null list.
+     * a setter given null brings back a null list; adding a capability afterwards starts a fresh one.
      */
     private List<NvrNeutralChannel> channels=new ArrayList<>();
     private String qrCodeString;
@@ -28,6 +29,44 @@
      */
     public List<String> getCaps() {
         return caps;
+    }
+
+    /**
+     * Tells whether the given capability is reported. The match is exact and case sensitive. A null
+     * capability or a null caps list never matches.
+     */
+    public boolean hasCap(String cap) {
+        return cap != null && caps != null && caps.contains(cap);
+    }
+
+    /**
+     * Tells whether every given capability is reported. With no capabilities this is true.
+     */
+    public boolean hasAllCaps(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String cap : wanted) {
+            if (!hasCap(cap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given capability is reported. With no capabilities this is false.
+     */
+    public boolean hasAnyCap(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String cap : wanted) {
+            if (hasCap(cap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NvrNeutralChannel> getChannels() {
@@ -62,6 +101,35 @@
         this.caps = caps;
     }
 
+    /**
+     * Adds a capability unless it is null or already present. A null caps list is replaced by a new
+     * one first. Returns true when the list changed.
+     */
+    public boolean addCap(String cap) {
+        if (cap == null || hasCap(cap)) {
+            return false;
+        }
+        if (caps == null) {
+            caps = new ArrayList<>();
+        }
+        caps.add(cap);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a capability. Returns true when the list changed.
+     */
+    public boolean removeCap(String cap) {
+        if (cap == null || caps == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (caps.remove(cap)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setChannels(List<NvrNeutralChannel> channels) {
         this.channels = channels;
     }
